The settings class can remember which account last signed in and whether the push alias has been bound, but it cannot forget either. Once a login id is saved, the only way back to "nobody signed in" is to clear the app's data, and the push-alias flag stays set forever. After a sign-out, the next account would therefore never get its alias bound. Signing out should drop the saved account and the alias flag together, in one synchronous write, so the app behaves as it does before anyone has logged in. Device-level settings must stay untouched.

Today the class stores the most recent account under the key "LeatestLoginId" with setLatestLoginId and reads it back with getLatestLoginId. The getter defaults to -1, and getLatestUser treats -1 as "no one is signed in" and returns null without touching the database. The push-alias flag lives under "JPushAlias" with a default of false. Both values can only ever be overwritten with a new value. No method takes either back to its default.

That is a real gap for the account lifecycle. The login screen writes the id after a successful login, and the main screen binds the push alias only when getLatestUser returns someone and isJPushAlias is still false. The alias callback then sets the flag to true. Nothing in this class ever sets it back. If a user signs out and someone else signs in on the same device, the flag is already true and the new account's alias is probably never bound. Worse, a sign-out has nothing to call that makes getLatestUser stop returning the old account, short of writing a made-up id.

What I want is one entry point that means "forget the signed-in account". It removes the login id and the push-alias flag from the "SYS_CONFIG" preferences in a single editor and commits synchronously, like every other setter here. After it runs, getLatestLoginId returns -1 again, isJPushAlias returns false again, and getLatestUser returns null, exactly as on a fresh install.

The code offers a few other routes, and I am rejecting them. I could have callers use setLatestLoginId(ctx, -1) followed by setJPushAlias(ctx, false). That works, but it is two separate commits. A reader between them could see the id gone while the alias is still marked as bound, or the other way round. It also spreads the meaning of "signed out" across callers, who would have to know that -1 is the magic id. Another route is to have setLatestLoginId clear the alias flag whenever the stored id changes. That silently changes what an existing setter does and couples login to push registration inside a method whose name promises one key. I prefer an explicit sign-out method that leaves the existing setters' behaviour exactly as it is.

I use editor.remove rather than writing -1 and false back. Removing the keys makes every getter fall back to its own default, which is the definition of a fresh install. The defaults then live in one place, the getters, instead of being repeated in the clearing code. The method returns the boolean from commit, so a caller that cares can tell whether the removal reached storage. Callers that ignore it lose nothing.

The clearing method has to name the same two keys the setters and getters use. Right now those are string literals repeated in each method, and the class already warns about this hazard in a comment on "FristLaunch": a misspelt key silently loses data. So I am pulling the login-id and alias key strings into two private constants, "LeatestLoginId" and "JPushAlias", spelled exactly as they are today. The setters, getters and the new method then share them. The stored spelling does not change, so values saved by earlier runs are still found. I leave the other keys as literals because the sign-out does not touch them.

I am also giving the "no login" value a name, a public long constant equal to -1. getLatestLoginId's default and getLatestUser's check both use it, and the new method's documentation can refer to it. Callers that compare the id they read can use it too. Its value stays -1, so any caller that already compares against -1, or passes the id to a server, sees the same number as before.

The scope of the clear is deliberately narrow. It touches only the two account-bound keys. "FristLaunch", "qudao", "mac" and "notify" describe the device or the install, not the account. A sign-out must not replay the first-launch pages, lose the channel, or flip the user's notification choice. The LiteOrm database is also left alone. UserModel rows stay, and only the pointer to the current one goes away. Deleting rows would be a different decision, and it could also affect the alarm data that shares the same database through getDatabase.

Here are two concrete examples. Suppose login id 42 is stored and the alias flag is true. Under the present lines, getLatestLoginId returns 42 and isJPushAlias returns true. There is no call that changes that except writing another id. Under the new lines, after the clear, getLatestLoginId returns -1, isJPushAlias returns false, and getLatestUser logs "uid = -1" and returns null without querying. Now suppose nothing was ever stored. Both before and after a clear, the getters return -1 and false. Removing missing keys is harmless, and commit still returns true.

Edge cases are mild. Calling the clear twice is idempotent. Calling it and then setLatestLoginId with a new id works as a normal login, and the alias flag stays false until the callback sets it. That is exactly what lets the main screen bind the new account. The MODE_APPEND mode argument and the "SYS_CONFIG" file name are the same ones every other method uses, so the clear operates on the same preferences file.

Comments that the change would make false need mending. The header says what the class stores but says nothing about forgetting it, so I add one sentence on signing out. The comment in getLatestLoginId saying -1 means no id "has been stored" is now also true after a sign-out, so I reword it. I do the same for the explanatory comment in getLatestUser. The new key constants carry a comment that repeats the warning about spelling.

A test should pin down the round trip. Set login id 42 and the alias flag to true, set notify to false, then call the clear. Assert that getLatestLoginId equals -1, isJPushAlias is false, getLatestUser is null, and isNotifyEnabled is still false. It should also check that a value written under the literal "LeatestLoginId" before the change is still read by getLatestLoginId, which guards the key spelling. The test device resets the static database field between runs, so a database-backed check of getLatestUser stays isolated.

Callers that exist today keep compiling and behaving the same. All public method signatures are unchanged, and the defaults are unchanged. The only public additions are the public constant and the new method. Wiring an actual sign-out button to the new method is left to the activity that owns that screen.

@@ -4,7 +4,8 @@
  * MAC, login, notification and push-alias values. Each setter opens the file, writes one key and
  * commits synchronously, and each getter reads one key with its own default. getLatestUser joins
  * both stores by turning the saved login id into a UserModel row. Other classes, such as the alarm
- * store, share the same database instance through getDatabase.
+ * store, share the same database instance through getDatabase. Signing out goes through
+ * clearLatestLogin, which drops the login id and the push-alias flag in one commit.
  */
 package com.zalnenex.xiaomuxc.prefs;
 
@@ -31,6 +32,19 @@
      * process.
      */
     private static LiteOrm database = null;
+
+    /**
+     * Value getLatestLoginId returns when no login id is stored, either on a fresh install or
+     * after clearLatestLogin.
+     */
+    public static final long NO_LOGIN_ID = -1;
+
+    /**
+     * Stored key names shared by the setters, the getters and clearLatestLogin. The spelling must
+     * stay exactly as it is, or values saved by earlier runs would no longer be found.
+     */
+    private static final String KEY_LATEST_LOGIN_ID = "LeatestLoginId";
+    private static final String KEY_JPUSH_ALIAS = "JPushAlias";
 
     public static void init(Context context) {
     }
@@ -87,15 +101,16 @@
     public static void setLatestLoginId(Context ctx, long uid) {
         SharedPreferences prefrences = ctx.getSharedPreferences(prefsName, Context.MODE_APPEND);
         SharedPreferences.Editor editor = prefrences.edit();
-        editor.putLong("LeatestLoginId", uid);
+        editor.putLong(KEY_LATEST_LOGIN_ID, uid);
         editor.commit();
     }
 
     public static long getLatestLoginId(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(prefsName,
                 Context.MODE_APPEND);
-        // -1 means no login id has been stored; getLatestUser relies on this value.
-        return preferences.getLong("LeatestLoginId", -1);
+        // NO_LOGIN_ID means no login id is stored, on a fresh install or after clearLatestLogin;
+        // getLatestUser relies on this value.
+        return preferences.getLong(KEY_LATEST_LOGIN_ID, NO_LOGIN_ID);
     }
 
     public static void setNotify(Context context, boolean notify) {
@@ -115,23 +130,24 @@
         SharedPreferences prefrences = context.getSharedPreferences(prefsName,
                Context.MODE_APPEND);
         SharedPreferences.Editor editor = prefrences.edit();
-        editor.putBoolean("JPushAlias", alias);
+        editor.putBoolean(KEY_JPUSH_ALIAS, alias);
         editor.commit();
     }
 
     public static boolean isJPushAlias(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName,
                 Context.MODE_APPEND);
-        return preferences.getBoolean("JPushAlias", false);
+        // false until the alias is bound, and again after clearLatestLogin.
+        return preferences.getBoolean(KEY_JPUSH_ALIAS, false);
     }
 
     public static UserModel getLatestUser(Context ctx) {
         UserModel user = null;
         long uid = getLatestLoginId(ctx);
         Logger.logError(TAG, "uid = " + uid);
-        // The query is skipped when no id is stored. The method then returns null, as it also does
-        // when no UserModel row has that id.
-        if (uid != -1) {
+        // The query is skipped when no id is stored, including after clearLatestLogin. The method
+        // then returns null, as it also does when no UserModel row has that id.
+        if (uid != NO_LOGIN_ID) {
             QueryBuilder query = new QueryBuilder(UserModel.class).where("id=" + uid, null);
             ArrayList<UserModel> result = getDatabase(ctx).query(query);
             if (result != null && result.size() > 0) {
@@ -141,4 +157,21 @@
         return user;
     }
 
+    /**
+     * Forgets the account that last signed in. The saved login id goes back to NO_LOGIN_ID, so
+     * getLatestUser returns null, and the push-alias flag goes back to false, so the alias is
+     * bound again for whichever account signs in next. Both keys are removed in one synchronous
+     * commit, so nobody reads one cleared without the other. Launch, channel, MAC and notification
+     * settings, and the UserModel rows in the database, are left as they are.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearLatestLogin(Context ctx) {
+        SharedPreferences prefrences = ctx.getSharedPreferences(prefsName, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = prefrences.edit();
+        editor.remove(KEY_LATEST_LOGIN_ID);
+        editor.remove(KEY_JPUSH_ALIAS);
+        return editor.commit();
+    }
+
 }
